The tests for JceConfig pin each provider only when it is the sole addition at position 1. Several things the class comment claims go untested. A provider lower in the list should not decide the type. When both Jipher and JsafeJCE are installed, the one in front should win. An RSA constraint of exactly 2048 should be kept. A refused Jipher mode should not stick once it is corrected. Values other than true should leave FIPS off. I want cases for these, so a change to how JceConfig reads the provider list or its properties cannot slip through.

These tests change the provider list, system properties and Security properties, and the `@AfterEach` method puts them back. Each test inserts at most one of JipherJCE or JsafeJCE, and always at position 1. The class comment says the type "follows the first provider". Nothing checks the other half of that claim: a provider that is installed but not first should not count. An implementation that scanned the whole list for Jipher would pass every test in the file today.

The same gap shows up with precedence. Nothing puts both providers in at once. So nothing fixes which one wins, or whether removing the front one hands the decision to the one behind it. Both questions come from the rule the class comment states. I want one test that puts JsafeJCE in first and then JipherJCE in front of it. That test expects "Jipher" and FIPS on. Then it removes JipherJCE and expects `ConfigType.BSAFE` with FIPS off, because the Crypto-J initial mode is cleared after each test. Finally it puts JipherJCE back at position 2 and expects BSAFE to stay.

For the not-first case, a separate test inserts JipherJCE at 2 and JsafeJCE at 3. It expects `ConfigType.OTHER`, "Unknown", FIPS off and the disabled-algorithms list untouched. Before those checks, I assert that the provider at index 1 really is named "JipherJCE". That makes the setup explain itself: if a JVM ever started with an empty list, the assertion would say so directly. The name "JipherJCE" is the one the restore method already removes by, so the cleanup covers both new tests without change. Removing by name also works when a test has already removed the provider itself.

The RSA test checks 3072, which is kept, and 1024, which throws, but not the boundary. The test's name says "below 2048 is refused". So "SSLv3, RSA keySize < 2048" should be accepted, left as it is, and not followed by a second appended constraint. "SSLv3, RSA keySize < 2047" should throw. Today a comparison written as `<=` instead of `<`, or a check that appends whenever the value is not larger than 2048, would go unnoticed.

Take the input "SSLv3, RSA keySize < 2048" with the WebLogic FIPS property set to "true". Under the present tests nothing says what happens: the value could be kept, could grow a duplicate ", RSA keySize < 2048", or could throw. Under the new lines `isFips` must return true and the property must still read exactly "SSLv3, RSA keySize < 2048". With "SSLv3, RSA keySize < 2047" it must throw a RuntimeException, the same as 1024 does now.

On the WebLogic property, the first test shows that upper-case "TRUE" turns FIPS on. It does not show that other values leave it off. I add "false" and "yes" before the "TRUE" step, each expecting `isFips` to be false with the disabled-algorithms list unchanged. Reading the property case-insensitively, with either equalsIgnoreCase("true") or Boolean.parseBoolean, gives false for "yes". So this pins the lenient reading without allowing an any-non-empty-value reading. The ordering also matters: the later "TRUE" step still has to append the constraint exactly once, which shows the two false calls appended nothing.

In the Jipher test, the captured log says "JceConfig is in FIPS mode", but `isFips` is never asserted to return true with Jipher first. The class comment says FIPS mode appends the RSA constraint, yet only the OTHER-with-property path checks that. I add a direct `assertTrue(JceConfig.isFips())` after the log check. I also expect the list to end with one ", RSA keySize < 2048". The log call probably went through `isFips` already, and this second call shows it still did not append twice.

The refused lower-case "fips" enforcement mode ends that test today. I follow it by setting the property back to "FIPS" and expecting `isFips` to pass again. The first test already shows that `isFips` reacts to property changes between calls, so the result is evidently not fixed on first use. This extends that point to the Jipher path: a bad mode should not leave JceConfig stuck in a failing state.

The BSAFE test turns FIPS on through FIPS140_MODE and FIPS140_SSL_MODE. It never checks the disabled-algorithms list. With two FIPS calls behind it, the same "appended once" rule applies. So I expect DISABLED followed by ", RSA keySize < 2048" exactly once. This ties the BSAFE path to the constraint behaviour the class comment promises for FIPS mode in general.

For strict keystores, the test begins by showing that JKS is allowed outside FIPS mode. It sets the strict property only after putting Jipher first. I set the strict property before the provider goes in, and expect JKS to still be allowed. That pins down that strictness only bites in FIPS mode, which is what the existing comment "Outside FIPS mode any keystore type is allowed" already says.

At the end of the strict test I add a few more checks. "PKCS12" itself should be allowed and "JCEKS" refused, so the rule is not just "refuse JKS". I also set keystore.type to lower-case "pkcs12" and expect `isFips` to pass. The type comparison already ignores case for `isKeyStoreAllowed`, and the JDK's own default is commonly written in lower case. A case-sensitive check there would probably break a stock configuration, so this is worth pinning.

I considered a table-driven test over provider orders and property values. It would hide which assertion failed and does not fit the file's style of short, commented steps. Each behaviour stays in the test whose subject it belongs to. The two genuinely new subjects, a non-first provider and two providers at once, get their own methods.

Nothing removes or loosens an existing check. The restore method needs no change, because it already clears every property and provider the new steps touch. The class comment no longer lists everything the class fixes, so I extend it to mention providers further down the list and the refusal of a weaker RSA constraint.

@@ -24,9 +24,10 @@
 /**
  * Tests of JceConfig that change process-wide state (the provider list, system properties and
  * Security properties) and restore it after each test. They fix how the type follows the first
- * provider (Jipher, BSAFE through JsafeJCE, or anything else), when FIPS mode is reported, that
- * FIPS mode appends one RSA key-size constraint to jdk.tls.disabledAlgorithms, and that strict
- * keystores admit only PKCS12.
+ * provider (Jipher, BSAFE through JsafeJCE, or anything else) and ignores providers further down
+ * the list, when FIPS mode is reported, that FIPS mode appends one RSA key-size constraint to
+ * jdk.tls.disabledAlgorithms and refuses a weaker one, and that strict keystores admit only
+ * PKCS12.
  */
 class JceConfigTest {
     /**
@@ -59,6 +60,13 @@
         assertFalse(JceConfig.isFips());
         assertEquals(DISABLED, Security.getProperty("jdk.tls.disabledAlgorithms"));
 
+        // Values other than true, in any case, leave FIPS off and the constraint list untouched.
+        System.setProperty("weblogic.security.fips140algorithmsonly", "false");
+        assertFalse(JceConfig.isFips());
+        System.setProperty("weblogic.security.fips140algorithmsonly", "yes");
+        assertFalse(JceConfig.isFips());
+        assertEquals(DISABLED, Security.getProperty("jdk.tls.disabledAlgorithms"));
+
         // Upper-case "TRUE" still turns FIPS on, so this property is not compared
         // case-sensitively.
         System.setProperty("weblogic.security.fips140algorithmsonly", "TRUE");
@@ -70,6 +78,19 @@
     }
 
     @Test
+    void aProviderThatIsNotFirstDoesNotSetTheType() {
+        // Behind the JVM's own first provider, neither Jipher nor JsafeJCE decides the type, so it
+        // stays OTHER and FIPS stays off.
+        Security.insertProviderAt(new JipherJCE(), 2);
+        Security.insertProviderAt(new JsafeJCE(), 3);
+        assertEquals("JipherJCE", Security.getProviders()[1].getName());
+        assertEquals(JceConfig.ConfigType.OTHER, JceConfig.getType(null));
+        assertEquals("Unknown", JceConfig.getTypeString());
+        assertFalse(JceConfig.isFips());
+        assertEquals(DISABLED, Security.getProperty("jdk.tls.disabledAlgorithms"));
+    }
+
+    @Test
     void anRsaConstraintBelow2048IsRefused() {
         System.setProperty("weblogic.security.fips140algorithmsonly", "true");
         // A constraint of 3072 is already stricter than 2048, so it is left as it is; 1024 is
@@ -77,7 +98,15 @@
         Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3, RSA keySize < 3072");
         assertTrue(JceConfig.isFips());
         assertEquals("SSLv3, RSA keySize < 3072", Security.getProperty("jdk.tls.disabledAlgorithms"));
+        // The boundary itself is accepted: a constraint of exactly 2048 is kept as it is and not
+        // appended a second time.
+        Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3, RSA keySize < 2048");
+        assertTrue(JceConfig.isFips());
+        assertEquals("SSLv3, RSA keySize < 2048", Security.getProperty("jdk.tls.disabledAlgorithms"));
         Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3, RSA keySize < 1024");
+        assertThrows(RuntimeException.class, JceConfig::isFips);
+        // One below the boundary is already too weak.
+        Security.setProperty("jdk.tls.disabledAlgorithms", "SSLv3, RSA keySize < 2047");
         assertThrows(RuntimeException.class, JceConfig::isFips);
     }
 
@@ -92,11 +121,17 @@
         List<String> lines = LogCapture.capture(logger);
         JceConfig.log(logger);
         assertTrue(lines.containsAll(List.of("Jipher FIPS validity check passed", "JceConfig is in FIPS mode")), lines.toString());
+        // Jipher first is FIPS mode on its own, and the RSA constraint is appended only once.
+        assertTrue(JceConfig.isFips());
+        assertEquals(DISABLED + ", RSA keySize < 2048", Security.getProperty("jdk.tls.disabledAlgorithms"));
 
         // Lower-case "fips" is refused, so this value is compared case-sensitively, unlike the
         // WebLogic property above.
         Security.setProperty("jipher.fips.enforcement", "fips");
         assertThrows(RuntimeException.class, JceConfig::isFips);
+        // The mode is read on each call, so correcting it makes the check pass again.
+        Security.setProperty("jipher.fips.enforcement", "FIPS");
+        assertTrue(JceConfig.isFips());
     }
 
     @Test
@@ -110,12 +145,37 @@
         assertTrue(JceConfig.isFips());
         System.setProperty("com.rsa.cryptoj.fips140initialmode", "FIPS140_SSL_MODE");
         assertTrue(JceConfig.isFips());
+        // FIPS mode through Crypto-J appends the RSA constraint too, once for both calls.
+        assertEquals(DISABLED + ", RSA keySize < 2048", Security.getProperty("jdk.tls.disabledAlgorithms"));
+    }
+
+    @Test
+    void whenBothAreInstalledTheFirstOneDecides() {
+        Security.insertProviderAt(new JsafeJCE(), 1);
+        Security.insertProviderAt(new JipherJCE(), 1);
+        // JipherJCE now sits in front of JsafeJCE, so the type is Jipher and FIPS is on although
+        // no Crypto-J mode is set.
+        assertEquals("Jipher", JceConfig.getTypeString());
+        assertTrue(JceConfig.isFips());
+
+        // Removing JipherJCE moves JsafeJCE to the front, and FIPS follows its unset mode.
+        Security.removeProvider("JipherJCE");
+        assertEquals(JceConfig.ConfigType.BSAFE, JceConfig.getType(null));
+        assertFalse(JceConfig.isFips());
+
+        // Putting JipherJCE back behind JsafeJCE changes nothing.
+        Security.insertProviderAt(new JipherJCE(), 2);
+        assertEquals(JceConfig.ConfigType.BSAFE, JceConfig.getType(null));
+        assertFalse(JceConfig.isFips());
     }
 
     @Test
     void strictKeystoresRequirePkcs12() {
         // Outside FIPS mode any keystore type is allowed, JKS included.
         assertTrue(JceConfig.isKeyStoreAllowed("JKS"), "not in FIPS mode");
+        // Strict keystores alone do not restrict anything while FIPS mode is off.
+        System.setProperty("weblogic.security.fips140strictkeystores", "true");
+        assertTrue(JceConfig.isKeyStoreAllowed("JKS"), "strict keystores without FIPS mode");
         Security.insertProviderAt(new JipherJCE(), 1);
         System.setProperty("weblogic.security.fips140strictkeystores", "true");
         Security.setProperty("keystore.type", "jks");
@@ -128,5 +188,12 @@
         // The type comparison ignores case, and a null type is allowed.
         assertTrue(JceConfig.isKeyStoreAllowed("pkcs12"));
         assertTrue(JceConfig.isKeyStoreAllowed(null));
+        // PKCS12 itself is allowed, and other types than JKS are refused as well.
+        assertTrue(JceConfig.isKeyStoreAllowed("PKCS12"));
+        assertFalse(JceConfig.isKeyStoreAllowed("JCEKS"));
+
+        // The default keystore type is compared ignoring case too, so lower-case pkcs12 passes.
+        Security.setProperty("keystore.type", "pkcs12");
+        assertTrue(JceConfig.isFips());
     }
 }
